When the tender reply carries nothing usable, the buyer is left without feedback. If the decrypted reply is empty, the loading indicator just disappears and only a log line is written. If the server answers "0000" but sends no image, the success path still runs and the screen is handed an empty image. Both cases should tell the user something. An empty reply should show a short "返回数据为空" notice. A success without an image should be reported like any other failed tender, using the server's message, or that same notice when the message is empty too.

Today the listener turns the outer JSON into `TotalBean`, asks the activity to decrypt `data`, and parses the result as `EasyBean`. Gson returns null for empty input. In that case the `bean == null` branch hides the loading indicator, logs "返回数据为空" and returns. Nothing reaches the user, so the spinner vanishes and the buy screen looks as if the tap did nothing.

The success branch has a similar gap. For code "0000" it hides the loading indicator, puts `bean.data.image` into `msg.obj` and sends what 12, and it never checks the image. A null, empty or whitespace-only image therefore goes to the handler as if the tender had succeeded. The handler probably tries to show or use that image and ends up with a blank result, again with no explanation. Both gaps have the same cause: the listener forwards whatever arrived without checking that it holds something the user can act on.

I want a single rule. A reply with no usable content always produces a visible message. For the empty body I add a short toast with the same text the log already uses, next to the existing log call, and keep `hideLoading` and the early return. For a "0000" reply with a blank image I send what 13 instead of 12. What 13 is the path every failure code other than "-0001" already takes, and the handler probably shows `msg.obj` as a message there. The object is `bean.data.message` when it has content. Otherwise it is the same default tip, so the user never gets an empty failure text. The loading indicator is still hidden first, as it is now for "0000".

The code suggests two other approaches. One is to throw from the success branch and let the catch block toast "服务器数据异常". That mislabels a well-formed reply as a data error and writes an error log and a stack trace for something the server sent on purpose. The other is to add a new what value for "success without image". Nothing on the handler side would handle it, and I would have to change the activity as well. Reusing 13 keeps everything inside this listener and matches how the handler already treats non-success replies other than "-0001".

I don't rely on the field types of `EasyBean`. `image` may not be declared as a String. So the blankness check is a small static helper that takes an `Object` and treats null, or a `toString()` that is empty after trimming, as blank. The ternary that picks between `bean.data.message` and the tip constant assigns to `msg.obj`, which is an `Object`, so it compiles whatever type `message` has. The tip text goes into a package-level constant. The toast and the fallback then share one string, and the activity could reuse it later.

Here are two examples. First, suppose the decrypted text is empty. Today the indicator is hidden and one log line is written, and that is all. With the change the same happens, plus a short toast reading "返回数据为空". Second, suppose the reply is code "0000" with image "" and message "". Today the handler gets what 12 with obj "". With the change it gets what 13 with obj "返回数据为空". If instead the image is "   " and the message is a real server text, the handler gets what 13 with that text. A "0000" reply with a non-blank image behaves exactly as before: what 12 with the image as obj.

Some things stay the same. Codes "-0001" and all others keep their branches untouched. "-0001" still leaves the loading indicator shown and sends what 9 with the message, and the remaining codes still hide it and send what 13. The catch block and its toast also stay. A reply where `bean.data` itself is null still throws on `bean.data.code` and ends in the catch block, and I leave that as it is because that path already gives feedback. I also write an info log for the blank-image case so it can be told apart from a real server failure in the logs.

Two comments have to change with the behaviour. The inline comment above the branch chain says "0000" sends the image with what 12, and the note on the empty-body check says it simply stops there. The file header also says what the reply code maps to, so it should mention the new fallback and the empty-reply toast.

A test should pin down four cases. An empty decrypted body shows the tip and sends no handler message. A "0000" reply whose image is null, "" or only spaces sends what 13, with the server message when present and the tip otherwise. A "0000" reply with a real image still sends what 12 with that image. A "-0001" reply is unaffected, including leaving the loading indicator up.

@@ -1,8 +1,10 @@
 /*
  * Handles the tender reply: the outer JSON becomes TotalBean, its data is decrypted by the
  * activity and parsed as EasyBean, and the reply code picks a Message for the activity's handler
- * to process on its looper thread. Failures while parsing hide the loading indicator, toast a
- * short server-data error and are logged.
+ * to process on its looper thread. A success reply without an image is passed on as a failure
+ * carrying the server message (or a default tip), and an empty reply toasts that tip, so the
+ * user is never left without feedback. Failures while parsing hide the loading indicator, toast
+ * a short server-data error and are logged.
  */
 package com.evvotro.xzqb.product;
 
@@ -21,6 +23,11 @@
  * URL_TENDER 接口返回结果
  */
 class TenderListener implements Response.Listener<JSONObject> {
+    /**
+     * 返回内容为空或缺少必要内容时给用户的提示
+     */
+    static final String EMPTY_REPLY_TIP = "返回数据为空";
+
     final BuyActivityNew activity;
 
     TenderListener(BuyActivityNew activity) {
@@ -42,20 +49,30 @@
             LogUtil.debug("BuyActivityNew", "URL_TENDER -> " + decode);
             Gson gson1 = new Gson();
             EasyBean bean = gson1.fromJson(decode, EasyBean.class);
-            // Gson returns null for empty input, so an empty decrypted body stops here.
+            // Gson returns null for empty input, so an empty decrypted body stops here and the
+            // user is shown a short tip.
             if (bean == null) {
                 activity.hideLoading();
                 LogUtil.info("BuyActivityNew", "返回数据为空");
+                Toast.makeText(activity, EMPTY_REPLY_TIP, Toast.LENGTH_SHORT).show();
                 return;
             }
             Message msg;
-            // "0000" sends data.image with what 12; other codes send data.message, with what 9 for
-            // "-0001" and 13 otherwise.
+            // "0000" sends data.image with what 12, unless the image is blank, which is sent like
+            // a failure with what 13; other codes send data.message, with what 9 for "-0001" and
+            // 13 otherwise.
             if (bean.data.code.equals("0000")) {
                 activity.hideLoading();
                 msg = Message.obtain();
-                msg.obj = bean.data.image;
-                msg.what = 12;
+                if (isBlank(bean.data.image)) {
+                    // 成功却没有图片时按失败处理,避免界面拿到空图片
+                    LogUtil.info("BuyActivityNew", "URL_TENDER 成功但没有返回图片");
+                    msg.obj = isBlank(bean.data.message) ? EMPTY_REPLY_TIP : bean.data.message;
+                    msg.what = 13;
+                } else {
+                    msg.obj = bean.data.image;
+                    msg.what = 12;
+                }
             } else if (bean.data.code.equals("-0001")) {
                 // Only this branch leaves the loading indicator shown here.
                 msg = Message.obtain();
@@ -76,4 +93,11 @@
         }
 
     }
+
+    /**
+     * 值为 null 或去掉首尾空白后为空时视为没有内容
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
